Arcing shots always bow the same way: up when they travel across, left when they travel along. Two shots fired between the same points follow one curve and overlap. Callers need a way to make an arc bow to the opposite side while keeping today's default curve.

`arcPath` steps along the longer axis from (sx, sy) toward (tx, ty). It offsets the point by `bulge = t * (span - t) / span`, which peaks at a quarter of the span halfway along. The offset is always subtracted. When the arc runs across, the y coordinate loses `bulge`, so the curve bows up. Otherwise the x coordinate loses it, so the curve bows left. There is no way to ask for the mirrored curve. Any shot that should swing the other way, or a pair of shots meant to flank a target, would need its own copy of this maths.

I am adding an overload that takes a trailing boolean `flip` and holds the body. When `flip` is set, it negates `bulge` before it is applied. The existing seven-argument `arcPath` becomes a one-line call with `flip` false, so Projectile's `Unit.arcPath(startX, startY, targetX, targetY, params[0], params[1], 6)` keeps the same result. I thought about passing a signed bulge factor instead. A boolean fits the fixed "quarter of the distance" rule in the comment, and it adds no new scale that the comment would then have to explain.

The end step is unaffected. When `t >= span` the method still returns exactly (tx, ty), whichever way the arc bows. Near the ends `bulge` is 0 or close to it, so both curves start and finish on the straight line. Integer division truncates toward zero, so a flipped bulge is the exact negative of the normal one and the two curves mirror each other. A test should check that mirror: the same inputs with `flip` true and false give points equally far on opposite sides of the line, and the last step lands on the target in both cases.

Here is an example with sx=0, sy=0, tx=40, ty=0, px=0, py=0 and step=6. It runs across, with span 40 and t 6, so bulge is 6*34/40 = 5. The current call and the new call with `flip` false both give (6, -5). With `flip` true the result is (6, 5). With px=36 and the same target, t is 42, which is at least 40, so both variants return (40, 0).

@@ -101,6 +101,14 @@
      * the target.
      */
     static short[] arcPath(int sx, int sy, int tx, int ty, int px, int py, int step) {
+        return arcPath(sx, sy, tx, ty, px, py, step, false);
+    }
+
+    /**
+     * As arcPath above, but with flip set the arc bulges to the other side (down when it runs
+     * across, right otherwise); the last step still lands on the target.
+     */
+    static short[] arcPath(int sx, int sy, int tx, int ty, int px, int py, int step, boolean flip) {
         boolean across = Math.abs(tx - sx) >= Math.abs(ty - sy);
         int span = across ? Math.abs(tx - sx) : Math.abs(ty - sy);
         int t = (across ? Math.abs(px - sx) : Math.abs(py - sy)) + step;
@@ -108,6 +116,9 @@
             return new short[]{(short) tx, (short) ty};
         }
         int bulge = t * (span - t) / span;
+        if (flip) {
+            bulge = -bulge;
+        }
         return new short[]{(short) (sx + (tx - sx) * t / span - (across ? 0 : bulge)),
                 (short) (sy + (ty - sy) * t / span - (across ? bulge : 0))};
     }
